When `connect` is called on the equalizer overlay before the view has been laid out, the curve is built for a zero-sized view and never corrected. The screen then shows no usable curve and gives no sign of what went wrong. Such an early call should still end in a correct curve once the view has a size, without the caller having to call again.

`connect` builds `linePath` and `fillPath` from the width and height at the moment it runs, and `onDraw` only replays them. The class comment says that it must be called after layout and that nothing rebuilds the paths when the size changes. Nothing enforces that rule: `connect` resets both paths and goes straight on, whatever the size is. A call that comes too early therefore fails silently, and the degenerate paths stay until somebody calls `connect` again.

With the numbers from the comment on `connect`, a width of 400 and 4 bands put the points at 50, 150, 250 and 350. If the same call arrives while the width is 0, each slice is 0 wide and all four points land at x = 0. When the view later becomes 400 wide, `onDraw` still replays those collapsed paths. With the new lines, the early call only clears the paths and keeps the list in `pendingBands`. After the view gets its width of 400, the held call runs and the points come out at 50, 150, 250 and 350.

I considered throwing an `IllegalStateException` when the size is zero. That would make the mistake loud, but it would crash a screen over a decorative curve, and the view can recover by itself because it has everything it needs to repeat the call. Returning early without keeping the bands would be no better than today, since the curve would still be missing.

The repeat is triggered from `onSizeChanged`, but it goes through `post` instead of calling `connect` directly. The curve also depends on each module's `thumbCenterX`, and the modules are probably laid out in the same pass, possibly after the overlay. Posting lets that pass finish first, at the cost that the curve may appear a frame late. The posted block reads `pendingBands` when it runs, and `connect` clears that field as soon as it has a real size. A newer call that gets in between therefore wins and is not overwritten by the older list. If one dimension is still zero when the block runs, `connect` simply holds the bands again. The list is kept by reference, so a caller that empties it before layout would get the emptied list.

Calls made with a non-zero size build the curve immediately, as they do now, and a later resize still does not rebuild a finished curve. I am leaving that limit alone, but the class comment has to be reworded, because its present text would become false for held calls. A test should call `connect` on an unmeasured view, lay it out at a real size, run the main looper and check that the drawn curve spans the width. A second test should call `connect` with another list after layout but before the looper runs, and check that the second list is the one drawn.

@@ -2,8 +2,9 @@
  * Draws a smooth curve through the positions of a row of equalizer bands, with a vertical gradient
  * filling the area beneath it. connect builds both paths from the current view size and each
  * module's thumbCenterX, installs the gradient shader and invalidates. onDraw then only replays
- * those paths. Width and height are read when connect runs, so it must be called after layout.
- * Nothing in this class rebuilds the paths when the size changes.
+ * those paths. Width and height are read when connect runs. A call made while either of them is
+ * still zero is held and repeated once the view has a size, so the caller need not call again.
+ * A curve that has already been built is not rebuilt when the size changes.
  */
 package com.ixtatix.ui.components.equalizer
 
@@ -51,6 +52,10 @@
     }
 
     private val fillPath = Path()
+
+    /** Bands from a connect call that came before the view had a size, or null if none is held. */
+    private var pendingBands: List<ModuleEqualizer>? = null
+
     private var gradientColors = intArrayOf(
             context.getColor(R.color.equalizer_gradient_start),
             context.getColor(R.color.equalizer_gradient_end)
@@ -84,12 +89,32 @@
     }
 
     /**
+     * Repeats a held connect call. It is posted so that the bands, which may be laid out after this
+     * view in the same pass, have their final positions when thumbCenterX is read.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (pendingBands != null) {
+            post { pendingBands?.let { connect(it) } }
+        }
+    }
+
+    /**
      * Each band owns a slice of width/size, and its point sits at the slice center. Example: width
      * 400 with 4 bands gives centers at 50, 150, 250 and 350.
+     *
+     * If the view has no size yet, the bands are held and connected after layout.
      */
     fun connect(bandList: List<ModuleEqualizer>) {
         linePath.reset()
         fillPath.reset()
+
+        // Without a size every point would collapse onto the left edge.
+        if (width == 0 || height == 0) {
+            pendingBands = bandList
+            return
+        }
+        pendingBands = null
 
         var lineEndX = 0f
         var previousX = 0f
